Thirteen methods in AccountApiImpl write out the whole hotfix check by hand. Each repeats the same receiver, redirect and static flag, and buries a bare method number at the end of a wrapped call. A slip in any copy, such as a wrong number, is hard to spot in review and could send a call to the wrong patch. Please have the check defined once, with all the method numbers readable side by side. Nothing may change for callers or patches: same numbers, same argument arrays, same targets, and methods that skip the check today still skip it.

The account methods that take part in hotfixing all open with the same statement. It builds an array of the method's arguments, hands it to PatchProxy.proxy together with this, changeQuickRedirect, false and a number, reads isSupported from the result, and returns early if that is true. Otherwise the method forwards to v3Api, coreApi or legacyApi. There are thirteen copies of that statement, and only the argument list and the number really differ between them.

The repetition matters because of where the interesting parts end up. In requestCode, requestData and requestExtra the first line of the check is identical character for character, and the only thing separating them is the number on the wrapped second line: 25630, 25704 and 25573. If someone adds a method by copying requestData and forgets to change 25704, the code compiles and reads naturally. PatchProxy would then be given the number of a different method. What it does with that number is its own business, but it is probably the key by which a patch is found, so the mistake would only show once a patch is live.

The three fixed arguments carry a similar, smaller risk. Each copy has to pass this, the companion's changeQuickRedirect and false, in that order. Nothing in the thirteen methods needs to vary them, since all are instance methods of one class. They belong in one place, and the individual methods should state only what is theirs.

So I want two things. The first is a private helper, isPatched, which takes the method number and the arguments and answers whether a patch has taken the call. The second is a block of private constants in the companion object, next to changeQuickRedirect, with one named number per checked method. With the thirteen values in one column, a duplicate or a mistyped digit stands out, and the name at the call site can be compared with the method it sits in.

I considered going further and having the helper take the forwarding call as a lambda, so that the early return would disappear as well. That would nest every forward one level deeper and hide the control flow inside the helper. The plain guard followed by the forward is easy to follow, and the comments that explain the routing can stay exactly where they are, directly above the calls they describe. A Boolean answer with a visible return is enough.

I also considered keeping the literals at the call sites and only sharing the fixed arguments. That shortens the methods, but it leaves the numbers scattered, and the numbers are the part most likely to go wrong. The constants cost some lines, yet they are what makes the list reviewable. They are private const val, so they add nothing to what other files can use, and the compiler substitutes the values where they are used.

The helper takes its arguments as a vararg of Any?, which forces the number to the front if it is to be passed without naming it. That reverses the order PatchProxy.proxy uses, where the number is last, but it reads well: first which method, then what it was called with. Inside the helper I spread the vararg into arrayOf<Any?>, because a vararg parameter has the type Array<out Any?>, while the methods today pass an Array<Any?>. This copies a short array once more per call, which is a negligible cost, and it keeps the argument type the same as now.

One detail makes me declare the helper inline. Today PatchProxy.proxy is called directly from requestCode, requestBind and the rest. If the hotfix library looks at the calling frame to learn the method name, an ordinary helper would put isPatched there instead. I have not checked whether it does. An inline function avoids the question, because its body is compiled into each calling method and the call still comes from that method. Kotlin warns about inlining a function without lambda parameters, so the helper needs a suppression for NOTHING_TO_INLINE, and its comment should say why it is inline.

Boxing must come out the same. requestSimple passes the Int values type, flag, source and scene, and these become boxed Ints in an Any? array whether the array is built by arrayOf or by a vararg. requestState is the special case: it converts enabled to a Byte before it goes into the array. That conversion has to stay in requestState and must not be folded into the helper, since a helper that converted every Boolean would be a new general rule that nobody has asked for.

Take requestState with key "k", type 3, enabled true, flag 0, code "c" and a null callback. At present PatchProxy.proxy receives the array "k", 3, the Byte 1, 0, "c", null with the number 25673. If isSupported is true the method returns; if not, v3Api.requestState is called with the Boolean true. With the helper, the same six elements travel through the vararg, ID_REQUEST_STATE supplies 25673, and the two outcomes are the same. With enabled false, the third element is the Byte 0 in both versions.

Nulls deserve a second look, because nearly every parameter is nullable. Take requestCode with "k", null, "t" and null. Today the array has four elements, two of them null, and the number is 25630. In Kotlin a null passed to a vararg without the spread operator is an element, never the array itself, so the helper also sees four elements in the same positions. The params maps in requestSimpleApi and requestGeneric are likewise single elements, whether they are null or not.

Some comments need attention. The remark in requestSimple that returning skips the forward and so does not pass the callback on is true of every checked method, so it moves into the helper's documentation. The comments about boxing, argument order and the Byte conversion still describe the array PatchProxy receives, and they stay. A method that forwards without a check, like the one documented as going straight to the legacy implementation, must not gain one: it has no number, and inventing one would be worse than the present state.

Callers should notice nothing. No signature changes, changeQuickRedirect keeps its @JvmField and its place in the companion, and each forward keeps its target and argument order. The redirect is still read on every call, so a patch installed after the object is built is picked up just as it is today.

A test should pin the pairing of method and number, since that is where a mistake would be silent. The useful form is a recording redirect placed in changeQuickRedirect, assuming the library lets a test supply one, with each of the thirteen methods called once and the number and array compared with literal values rather than with the constants. It should cover both values of enabled for requestState and at least one call with null arguments. It should also check that the target is reached when the patch declines the call and is not reached when the patch accepts it.

@@ -48,6 +48,22 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Number handed to PatchProxy for each checked method. They are listed together so that a
+        // repeated or mistyped one stands out. Existing values must not change.
+        private const val ID_REQUEST_SIMPLE = 25643
+        private const val ID_REQUEST_STATE = 25673
+        private const val ID_REQUEST_API = 25590
+        private const val ID_REQUEST_RESULT = 25553
+        private const val ID_REQUEST_ACTION = 25699
+        private const val ID_REQUEST_CODE = 25630
+        private const val ID_REQUEST_DATA = 25704
+        private const val ID_REQUEST_EXTRA = 25573
+        private const val ID_REQUEST_BIND = 25617
+        private const val ID_REQUEST_EVENT = 25602
+        private const val ID_SEND_REQUEST = 25692
+        private const val ID_REQUEST_SIMPLE_API = 25562
+        private const val ID_REQUEST_GENERIC = 25550
     }
 
     /**
@@ -67,6 +83,21 @@
     private val legacyApi: AccountLegacyApi = BDAccountLegacyApiImpl.instance()
     private val specialApi: AccountSpecialApi = BDAccountSpecialApiImpl.instance()
     private val vcdApi: BDAccountVcdApiImpl = BDAccountVcdApiImpl.instance()
+
+    /**
+     * Offers a call to PatchProxy and reports whether a patch has taken it. When the result is true
+     * the calling method must return without forwarding, so it does not pass its callback on.
+     *
+     * [args] holds the arguments of the calling method in declaration order, and [methodId] is that
+     * method's number from the companion object.
+     *
+     * Inline so that PatchProxy is still called from the body of the checked method itself.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun isPatched(methodId: Int, vararg args: Any?): Boolean {
+        return PatchProxy.proxy(arrayOf<Any?>(*args), this, changeQuickRedirect, false,
+                methodId).isSupported
+    }
 
     /**
      * Forwards straight to the legacy implementation with no PatchProxy check, so the call always
@@ -82,11 +113,8 @@
         callback: AccountSimpleCallback?) {
         // The argument array lists all ten parameters in declaration order; Int values such as
         // type, flag, source and scene are boxed into the Any? array.
-        if (PatchProxy.proxy(arrayOf<Any?>(key, type, flag, code, source, scene, extra, token,
-                params, callback), this, changeQuickRedirect, false, 25643).isSupported) {
-            // Returning here skips the forward, so this method does not pass the callback on.
-            return
-        }
+        if (isPatched(ID_REQUEST_SIMPLE, key, type, flag, code, source, scene, extra, token, params,
+                callback)) return
         v3Api.requestSimple(key, type, flag, code, source, scene, extra, token, params, callback)
     }
 
@@ -94,27 +122,19 @@
         callback: AccountStateCallback?) {
         // The Boolean goes into the array as a Byte: enabled = true becomes 1 and false becomes 0.
         // The forwarded call below still receives the original Boolean.
-        if (PatchProxy.proxy(arrayOf<Any?>(key, type, if (enabled) 1.toByte() else 0.toByte(), flag, code,
-                callback), this, changeQuickRedirect, false, 25673).isSupported) {
-            return
-        }
+        if (isPatched(ID_REQUEST_STATE, key, type, if (enabled) 1.toByte() else 0.toByte(), flag, code,
+                callback)) return
         v3Api.requestState(key, type, enabled, flag, code, callback)
     }
 
     override fun requestApi(key: String?, callback: ApiCallback?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(key, callback), this, changeQuickRedirect, false,
-                        25590).isSupported) {
-            return
-        }
+        if (isPatched(ID_REQUEST_API, key, callback)) return
         // Unlike requestResult, this key-and-callback request goes to the V3 implementation.
         v3Api.requestApi(key, callback)
     }
 
     override fun requestResult(key: String?, callback: ApiResultCallback?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(key, callback), this, changeQuickRedirect, false,
-                        25553).isSupported) {
-            return
-        }
+        if (isPatched(ID_REQUEST_RESULT, key, callback)) return
         // Routed to the core implementation rather than V3.
         coreApi.requestResult(key, callback)
     }
@@ -131,59 +151,41 @@
 
     override fun requestAction(key: String?, code: String?, ticket: String?, type: Int,
         callback: AccountActionCallback?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(key, code, ticket, type, callback), this, changeQuickRedirect,
-                false, 25699).isSupported) {
-            return
-        }
+        if (isPatched(ID_REQUEST_ACTION, key, code, ticket, type, callback)) return
         // The PatchProxy array and the forward use the same argument order, with type passed as a
         // boxed Int in the array.
         v3Api.requestAction(key, code, ticket, type, callback)
     }
 
     override fun requestCode(key: String?, code: String?, ticket: String?, callback: AccountCodeCallback?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(key, code, ticket, callback), this, changeQuickRedirect, false,
-                        25630).isSupported) {
-            return
-        }
+        if (isPatched(ID_REQUEST_CODE, key, code, ticket, callback)) return
         // Forwarded to V3 unchanged; null key, code, ticket or callback values are passed on as
         // they are.
         v3Api.requestCode(key, code, ticket, callback)
     }
 
     override fun requestData(key: String?, code: String?, ticket: String?, callback: AccountDataCallback?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(key, code, ticket, callback), this, changeQuickRedirect, false,
-                        25704).isSupported) {
-            return
-        }
+        if (isPatched(ID_REQUEST_DATA, key, code, ticket, callback)) return
         // Same routing as requestCode: a PatchProxy check, then V3.
         v3Api.requestData(key, code, ticket, callback)
     }
 
     override fun requestExtra(key: String?, code: String?, ticket: String?, callback: AccountExtraCallback?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(key, code, ticket, callback), this, changeQuickRedirect, false,
-                        25573).isSupported) {
-            return
-        }
+        if (isPatched(ID_REQUEST_EXTRA, key, code, ticket, callback)) return
         // Same routing as requestCode and requestData: a PatchProxy check, then V3.
         v3Api.requestExtra(key, code, ticket, callback)
     }
 
     override fun requestBind(key: String?, code: String?, ticket: String?, token: String?,
         callback: AccountBindCallback?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(key, code, ticket, token, callback), this, changeQuickRedirect,
-                false, 25617).isSupported) {
-            return
-        }
+        if (isPatched(ID_REQUEST_BIND, key, code, ticket, token, callback)) return
         // Arguments are forwarded in the order received, with token fourth.
         v3Api.requestBind(key, code, ticket, token, callback)
     }
 
     override fun requestEvent(key: String?, code: String?, ticket: String?, token: String?,
         callback: AccountEventCallback?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(key, code, ticket, token, callback), this, changeQuickRedirect,
-                false, 25602).isSupported) {
-            return
-        }
+        if (isPatched(ID_REQUEST_EVENT, key, code, ticket, token, callback)) return
         // requestEvent is the only one of the three key/code/ticket/token methods sent to the
         // legacy implementation; requestBind and sendRequest go to V3.
         legacyApi.requestEvent(key, code, ticket, token, callback)
@@ -191,20 +193,14 @@
 
     override fun sendRequest(key: String?, code: String?, ticket: String?, token: String?,
         callback: AccountRequestCallback?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(key, code, ticket, token, callback), this, changeQuickRedirect,
-                false, 25692).isSupported) {
-            return
-        }
+        if (isPatched(ID_SEND_REQUEST, key, code, ticket, token, callback)) return
         // Goes to V3 like requestBind, though its parameter list matches requestEvent.
         v3Api.sendRequest(key, code, ticket, token, callback)
     }
 
     override fun requestSimpleApi(key: String?, code: String?, ticket: String?, params: Map<String, String>?,
         callback: ApiSimpleCallback?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(key, code, ticket, params, callback), this, changeQuickRedirect,
-                false, 25562).isSupported) {
-            return
-        }
+        if (isPatched(ID_REQUEST_SIMPLE_API, key, code, ticket, params, callback)) return
         // The String-to-String params map is passed through as given; this method does not copy or
         // check it.
         v3Api.requestSimpleApi(key, code, ticket, params, callback)
@@ -212,10 +208,7 @@
 
     override fun requestGeneric(key: String?, params: Map<Any, Any>?,
         callback: ApiGenericCallback<ApiResponse>?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(key, params, callback), this, changeQuickRedirect, false,
-                        25550).isSupported) {
-            return
-        }
+        if (isPatched(ID_REQUEST_GENERIC, key, params, callback)) return
         // params and callback go to the core implementation as given; a null params map is not
         // replaced here.
         coreApi.requestGeneric(key, params, callback)
